The return quantity dialog always makes the user type the amount, even when the usual case is returning everything still pending for the product. The dialog already knows the quantity sold and what was already returned. It should offer a one-click way to return exactly the remaining amount. That way is only available when something is actually left to return.

The dialog is built with the quantity sold (`cantidad`) and the amount already returned (`devuelto`). The only way to confirm is to type a number into `txtCantidad` and press Enter or Aceptar. `btnAceptarActionPerformed` parses the text with `ut.cambNumero` and accepts it only if it is above zero and not more than `cantidad - devuelto`. It then hands it to the owner through `retornaDevuelto(q, procod)` and disposes. Today, returning the whole pending amount means reading "VENDIDO" and "YA DEVUELTO", doing the subtraction, and typing the result. That is slow and invites typing mistakes, especially with decimals.

I want a third button, "Todo", that sends `cantidad - devuelto` straight to the owner and closes, just as Aceptar does after a successful check. I considered making the button fill `txtCantidad` with `ut.cambDecimal(cantidad - devuelto)` and then clicking Aceptar. That depends on `cambNumero` reading back exactly what `cambDecimal` writes, and it could round the value. The limit check would then compare a rounded number against the unrounded difference. Passing the double directly avoids that. The value is the same expression Aceptar compares against, so it can never exceed the limit.

The button only makes sense when something is left. `cantidad` and `devuelto` are assigned in the constructor before `initComponents` runs. So inside `initComponents` I can call `btnTodo.setEnabled(cantidad - devuelto > 0)`. A disabled button ignores clicks and `doClick`, so the handler never sends zero or a negative amount. I also give it a tooltip showing the pending amount with `ut.cambDecimal`, the same formatting the rejection message uses. The dialog is 350 wide and the two buttons sit at x 50 and 180 with width 120. To fit three, I lay them out at x 15, 120 and 225 with widths 100, 100 and 120, all at y 170. Aceptar and Cancelar keep their texts and behaviour, so anything that finds them by text still works. Enter in the field still clicks Aceptar, not the new button.

Take sold 5 and already returned 2. Today the user has to type 3 and confirm. Typing 3.5 is refused with the limit 3 shown. With the change, pressing Todo calls `retornaDevuelto(3.0, "T1")` and the dialog closes, and typing still behaves as before. Now take sold 5 and already returned 5. Aceptar refuses every positive number because the limit is 0, and Todo is disabled, so there is no way to return anything.

A test should build the dialog with 5, 2 and 2. It should check that Todo is enabled, and that clicking it makes the owner receive 3 and the product code and disposes the dialog. Built with equal sold and returned amounts, Todo should be disabled. The existing Aceptar and Cancelar checks should still pass unchanged.

@@ -73,7 +73,19 @@
                 btnAceptarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 170, 120, 30));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(15, 170, 100, 30));
+
+        btnTodo = new javax.swing.JButton();
+        btnTodo.setText("Todo");
+        btnTodo.setToolTipText("Devolver todo lo pendiente: " + ut.cambDecimal(cantidad - devuelto));
+        // cantidad and devuelto are already set by the constructor; with nothing left the button stays off.
+        btnTodo.setEnabled(cantidad - devuelto > 0);
+        btnTodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnTodoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnTodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 170, 100, 30));
 
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -81,7 +93,7 @@
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 170, 120, 30));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 170, 120, 30));
 
         setSize(new java.awt.Dimension(350, 250));
         setLocationRelativeTo(null);
@@ -121,12 +133,19 @@
         dispose();
     }
 
+    private void btnTodoActionPerformed(java.awt.event.ActionEvent evt) {
+        // The whole pending amount goes back unrounded: the same limit that Aceptar checks against.
+        ((InterfaceDevoluciones) getOwner()).retornaDevuelto(cantidad - devuelto, procod);
+        dispose();
+    }
+
     private double cantidad;
     private double devuelto;
     private String procod;
     private utGen ut = new utGen();
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnTodo;
     private javax.swing.JLabel lbDevuelto;
     private javax.swing.JLabel lbLineas;
     private javax.swing.JLabel lbProducto;
